When the account picker for a single settlement account opens, nothing shows which account is already chosen, although the caller passes it in. The user has to remember the earlier choice, and in a long list it may be off screen. The chosen account should stand out visibly, and the list should open with it in view. Without a listed choice, the picker should look as it does today.

The dialog builds AccountSelectDialogAdapter from accounts alone, calls setSelect(true), and attaches it to a two-column GridLayoutManager. The account field, which holds the choice made so far, plays no part in that setup, so the adapter is never told which entry is the current one. BuyReturnOrderActivity does pass its current account to createDialog, so the information reaches this class and is simply not used when the list is set up.

The obvious place for a highlight would be the adapter, but it is probably shared with other dialogs, and a new selection state there would have to be checked against each of them. Setting a marker on the Account objects is no better, because they come from the caller's list and the mark would outlive the dialog. A RecyclerView.ItemDecoration keeps the whole matter in this class: it draws over the finished item and leaves both the adapter and the data alone. I take the outline colour from the theme's colorAccent, so no new resource is needed.

I match on account_id rather than on object identity, because the account the caller holds is probably a separate copy of the one in the list. Suppose accounts holds twelve entries with ids "a1" to "a12", and account has the id "a9". Today the list opens at the top with no sign of "a9" from this setup. With the change, indexOfFirst gives position 8, which is the fifth row of the grid. scrollToPosition(8) makes the list open with that row in view, and the item gets an outline of 2 dp, which is 6 pixels at a density of 3. The rectangle is inset by half the stroke, here 3 pixels, so that the line stays inside the item's bounds.

If account is null or has no id, the helper returns before it touches the RecyclerView. The same happens when the id is not among accounts: indexOfFirst gives -1, no decoration is added and no scroll is requested. In all of these cases the dialog opens as before. While the chosen item is scrolled off screen, findViewHolderForAdapterPosition returns null, and the decoration draws nothing until the item comes back. Positions match the indices in accounts as long as the adapter adds no header, which still has to be checked, though the click listener presumably relies on the same thing.

A test should pin down that a chosen id in the list adds exactly one decoration and brings that position into view, and that a null account or an unknown id adds none. It should also use a chosen account that is a different object with the same account_id, since a comparison by identity would fail there. It is worth checking on a device how the outline sits with whatever setSelect(true) already draws.

@@ -1,5 +1,8 @@
 package com.solsarex.saas.util.keyboard
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +60,7 @@
         adapter.setSelect(true)
         recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         recyclerView.adapter = adapter
+        highlightChosen(recyclerView)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { shown.dismiss() }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { shown.dismiss() }
         adapter.setOnItemClickListener { _, _, position ->
@@ -67,6 +71,35 @@
         }
     }
 
+    /** Outlines the account chosen so far, if it is listed, and opens the list with it in view. */
+    private fun highlightChosen(recyclerView: RecyclerView) {
+        val chosenId = account?.account_id ?: return
+        val chosenPosition = accounts.indexOfFirst { it.account_id == chosenId }
+        if (chosenPosition < 0) return
+        val accent = TypedValue()
+        mContext.theme.resolveAttribute(androidx.appcompat.R.attr.colorAccent, accent, true)
+        val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * mContext.resources.displayMetrics.density
+            color = accent.data
+        }
+        // half the stroke, so that the outline stays inside the item
+        val inset = outline.strokeWidth / 2
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val item = parent.findViewHolderForAdapterPosition(chosenPosition)?.itemView ?: return
+                c.drawRect(
+                    item.left + inset,
+                    item.top + inset,
+                    item.right - inset,
+                    item.bottom - inset,
+                    outline
+                )
+            }
+        })
+        recyclerView.scrollToPosition(chosenPosition)
+    }
+
     interface OnClickListener {
         fun onConfirm(temp: Account)
     }
